Items with a count of zero always get a grayed thumbnail and the hard-coded label "未获得", whatever screen the list is on. That suits a wall of one's own gifts, but a screen that wants different wording, or wants to show such items in full color, has no way to ask for it. Let the screen choose the label and whether the image is grayed for zero-count items, at any time, with tiles already on display following the choice. Both tile sides and both sizes must behave alike, and screens that choose nothing must look exactly as they do today.

Each of the four steps of the zigzag ends with the same decision. After the thumbnail is loaded, the code tests num == 0. If it holds, the image goes through LXUtils.setGrayScale and the text becomes "未获得"; otherwise the color filter is cleared and the text becomes num__desc. The two right-hand steps do this with iv_thumb_right and tv_num_right, the two left-hand steps with iv_thumb_left and tv_num_left. Nothing else differs between the four copies.

The cause of the limitation is plain from that. Both the wording and the graying are literals inside the bind code, so they belong to the adapter and not to the screen that uses it. "未获得" says that the viewer has not obtained the item, which is one reading of a zero count. A catalogue of what can be received, or a page about somebody else, would want another phrase and quite possibly color images, and today it would need a second adapter to get them.

I considered reading the label from the item itself, since num__desc is already there for every row. That would change what existing rows display whenever the server sends a description along with a zero count, and today that description is ignored. The choice is about how a screen presents its list and not about the data, so it belongs in a setting on the adapter, beside the tap listener that is already handed over through a setter.

A constructor argument would be the other natural home. The gift screen creates the adapter with a context and a list and then calls setInterfaceListener, so that constructor has to keep its shape, and a second one would fix the choice at creation. A setter fits the existing pattern and also covers a screen that learns only later which presentation it needs, for example after it has loaded whose items it is showing.

I put both values in one method, setZeroCountStyle, taking the label and a boolean for graying. They describe one thing, the look of a row without a count, and a screen that changes one will often change the other. Two separate setters would each have to refresh the list, so the common case would rebind everything twice for no benefit.

Adding the new conditions to all four copies would work but would be fragile. With two settings in play, each copy would need the same slightly subtle branch, and one missed copy would show up only on every fourth row. So I move the decision into a private bindCount that receives the image view, the text view, num and num__desc. Each step passes the pair for its visible side, and right and left, small and large, cannot drift apart.

The subtle part is the color filter. The present code clears it only in the branch for a non-zero count, because a recycled holder may still carry gray from an earlier row. Once graying is optional, a zero-count row can also need clearing: the same view may have been grayed before the screen turned graying off. So the filter test must be num == 0 together with zeroCountGrayed, and every other combination has to clear. Nesting the flag inside the zero branch would leave old gray behind.

Take the item at row 2, a large right-hand tile, with num 0 and num__desc "x0". Today its image is grayed and it reads "未获得". With nothing chosen, zeroCountGrayed is true and zeroCountLabel holds the default, so the new code gives the same gray image and the same "未获得". After a call with "待解锁" and false, the filter is cleared and the tile reads "待解锁". The "x0" is ignored in all three cases.

Now take an item at row 1, a left-hand tile, with num 3 and num__desc "x3". Today the filter is cleared and the text is "x3". Under the new code the test on num fails whatever the flag says, so the filter is cleared, and the text is "x3" again with any label. A negative count, should one ever arrive, also keeps going to num__desc, because the comparison stays an exact test for zero and does not become less than or equal.

The label needs a rule for null. Passing null to the text view would leave the tile blank, which is more likely an accident than a wish, so null restores the default label and gives a screen a way back to it without knowing the wording. An empty string is taken literally, which lets a screen deliberately show no text. The graying flag is applied as given in either case, so null with false means the default wording over a color image.

Tiles already on display have to follow the choice, and only a rebind makes that happen. The setter therefore ends with notifyDataSetChanged. Calling it before the adapter is attached is harmless, since no observer is registered yet. RecyclerView objects to that notification while it is computing a layout, so the method's comment says not to call it from within a bind. Refreshing only the zero-count rows would mean scanning the list for them, which seems excessive for a setting changed rarely.

Taps stay as they are. It is tempting to let a screen make zero-count tiles inert as well, but that is a question of behavior and not of looks, and a screen that wants it can already read num from the object passed to its onDetail. The order within a bind also holds: the thumbnail is requested first, then the filter and the text are set. The filter is set on the image view, so a picture that arrives late should probably still be drawn through it; that depends on the image helper, as it does now.

Some comments need care. The description at the top speaks of a grayed image with a fixed label, which becomes only the default, so it has to say that the screen can choose. The remark about recycled holders moves with the code it explains and grows to cover the case where graying has been switched off. The default text itself gets a named constant, because both the initial value and the null rule refer to it.

Tests should bind rows 0 to 3 with a zero count and no choice made, and expect a filter on the visible image and "未获得" on all four. The same rows after choosing another label without graying should have no filter and the new text, using holders that were grayed before, since that is where a wrong branch would hide. A row with count 3 should show its num__desc under both settings, null should bring the default label back, and an empty string should stay empty.

@@ -2,8 +2,9 @@
  * Lays out items in a zigzag of right-hand and left-hand tiles in two sizes, repeating every four
  * rows. Each row layout holds both a left and a right set of views, and onBindViewHolder shows
  * only one side. It sizes that side from the app-wide width and loads the thumbnail. It then shows
- * either the item's num__desc text or, when num is zero, a grayed image with a fixed label. Taps
- * on either tile go to the optional listener with the row's JSON object.
+ * either the item's num__desc text or, when num is zero, a label and image treatment that the
+ * screen can choose; unless it does, that is a grayed image with a default label. Taps on either
+ * tile go to the optional listener with the row's JSON object.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -38,6 +39,15 @@
      */
     private JSONArray lists = new JSONArray();
     private OnInterfaceListener listener;
+    /**
+     * Label of zero-count rows as long as the screen has not chosen another one.
+     */
+    private static final String DEFAULT_ZERO_COUNT_LABEL = "未获得";
+    /**
+     * Presentation of rows whose num is zero; see setZeroCountStyle. The label is never null.
+     */
+    private String zeroCountLabel = DEFAULT_ZERO_COUNT_LABEL;
+    private boolean zeroCountGrayed = true;
 
     public AdapterWaterfall(Context context, JSONArray lists) {
         this.context = context;
@@ -79,16 +89,7 @@
                         LXApplication.getInstance().width * 16 / 375, 0, 0);
 
                 LXUtils.setImage(context, thumb, R.drawable.ic_null, holder.iv_thumb_right);
-                // A zero count grays the thumbnail and shows a fixed label instead of num__desc.
-                if (num == 0) {
-                    LXUtils.setGrayScale(holder.iv_thumb_right);
-                    holder.tv_num_right.setText("未获得");
-                } else {
-                    // Clears any color filter a recycled holder may still carry from a zero-count
-                    // row, so items with a count show in full color.
-                    holder.iv_thumb_right.setColorFilter(null);
-                    holder.tv_num_right.setText(num__desc);
-                }
+                bindCount(holder.iv_thumb_right, holder.tv_num_right, num, num__desc);
                 break;
             // Rows 1, 5, 9 and so on use the larger left tile; on a 1080-pixel width, 1080*111/375
             // = 319 pixels.
@@ -107,13 +108,7 @@
                         LXApplication.getInstance().width * 20 / 375, 0, 0);
 
                 LXUtils.setImage(context, thumb, R.drawable.ic_null, holder.iv_thumb_left);
-                if (num == 0) {
-                    LXUtils.setGrayScale(holder.iv_thumb_left);
-                    holder.tv_num_left.setText("未获得");
-                } else {
-                    holder.iv_thumb_left.setColorFilter(null);
-                    holder.tv_num_left.setText(num__desc);
-                }
+                bindCount(holder.iv_thumb_left, holder.tv_num_left, num, num__desc);
                 break;
             // Rows 2, 6, 10 and so on repeat case 1's larger sizes on the right side.
             case 2:
@@ -131,13 +126,7 @@
                         LXApplication.getInstance().width * 20 / 375, 0, 0);
 
                 LXUtils.setImage(context, thumb, R.drawable.ic_null, holder.iv_thumb_right);
-                if (num == 0) {
-                    LXUtils.setGrayScale(holder.iv_thumb_right);
-                    holder.tv_num_right.setText("未获得");
-                } else {
-                    holder.iv_thumb_right.setColorFilter(null);
-                    holder.tv_num_right.setText(num__desc);
-                }
+                bindCount(holder.iv_thumb_right, holder.tv_num_right, num, num__desc);
                 break;
             // Rows 3, 7, 11 and so on repeat case 0's smaller sizes on the left side.
             case 3:
@@ -155,13 +144,7 @@
                         LXApplication.getInstance().width * 16 / 375, 0, 0);
 
                 LXUtils.setImage(context, thumb, R.drawable.ic_null, holder.iv_thumb_left);
-                if (num == 0) {
-                    LXUtils.setGrayScale(holder.iv_thumb_left);
-                    holder.tv_num_left.setText("未获得");
-                } else {
-                    holder.iv_thumb_left.setColorFilter(null);
-                    holder.tv_num_left.setText(num__desc);
-                }
+                bindCount(holder.iv_thumb_left, holder.tv_num_left, num, num__desc);
                 break;
         }
 
@@ -229,4 +212,34 @@
     public void setInterfaceListener(OnInterfaceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how rows whose num is zero are presented. Rows with a count are not affected. May be
+     * called before or after the list is on screen, since it rebinds all rows, but not from within
+     * a bind, where RecyclerView rejects such a refresh.
+     *
+     * @param label  text shown instead of num__desc; null restores the default label, and an empty
+     *               string shows no text
+     * @param grayed true to gray the thumbnail, false to show it in full color
+     */
+    public void setZeroCountStyle(String label, boolean grayed) {
+        this.zeroCountLabel = label == null ? DEFAULT_ZERO_COUNT_LABEL : label;
+        this.zeroCountGrayed = grayed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in the count text and the image treatment of the visible tile, the same way for both
+     * sides and both sizes.
+     */
+    private void bindCount(ImageView iv_thumb, TextView tv_num, int num, String num__desc) {
+        if (num == 0 && zeroCountGrayed) {
+            LXUtils.setGrayScale(iv_thumb);
+        } else {
+            // Clears any color filter the holder may still carry, either from a zero-count row it
+            // showed before or from the time before graying was switched off.
+            iv_thumb.setColorFilter(null);
+        }
+        tv_num.setText(num == 0 ? zeroCountLabel : num__desc);
+    }
 }
